A red packet opened from a web page starts from a numeric target code, but the entity can only be built from the enum constant, and the web marker and callback name must each be remembered separately. Let callers build a complete web-originated entity directly from the numeric code, target id and callback name. Codes that match no target kind should be rejected immediately with an IllegalArgumentException.

The enum carries an explicit index, and getIndex turns a constant into its number. Nothing next to it goes the other way. The two-argument constructor accepts only a RedPacketTargetType, and its comment says that it leaves isFromJs false and the other optional fields null until a setter runs. Code that starts from a web page most likely holds a plain number, so it has to translate that number itself, then remember two setters. Forgetting either one gives an entity that looks valid but has lost its origin or its callback name.

I want the translation to live in the enum, because that is where the number is defined. The tempting shortcut for a caller is indexing values() with the code, and that is wrong here: index 3 belongs to RED_PACKET_TARGET_TYPE_CHAT, which sits at position 2, so values()[3] yields the constant after it. Comparing the index field of each constant avoids any dependence on declaration order. A switch over numbers would also work, but it would repeat every code in a second place and need care whenever a kind is added.

For the entity I prefer a named static method, createFromJs, over another constructor. A constructor taking two ints and a string would not tell the reader that the string is a callback name, nor that the web marker gets switched on. The method goes through the existing two-argument constructor and then the existing setters, so type keeps the "" default and the comment on that constructor remains accurate. No field is added, so the state held by an instance is the same as before.

An unknown code needs a decision. Returning null from the lookup would let an entity exist without a target kind, and the group sending fragment calls getTargetType().getIndex(), so the failure would surface there as a NullPointerException, far from the bad number. Throwing IllegalArgumentException with the code in the message matches what valueOf does for an unknown name and stops the problem at its source. A caller that takes the number from a page should probably catch this and tell the user. The callback name is stored as given, null included, since a page may not want a callback.

Take code 3, target id 7 and callback "onSent". At present the 3 cannot be handed to the constructor at all; with createFromJs the result has the chat kind, target id 7, isFromJs true and funcationName "onSent". Code 9 gives an exception reading "Unknown red packet target type: 9". A test should pin both of these, along with 0, which is the likely slip for someone counting from zero. It should also loop over values() and check that fromIndex(kind.getIndex()) returns the same kind, which would catch a duplicated index in any kind introduced later.

@@ -52,6 +52,21 @@
 			return index;
 		}
 
+		/**
+		 * Finds the constant by its explicit code, not by its position: 3 gives
+		 * RED_PACKET_TARGET_TYPE_CHAT, which sits at position 2 of values().
+		 *
+		 * @throws IllegalArgumentException if no constant has this code
+		 */
+		public static RedPacketTargetType fromIndex(int index) {
+			for (RedPacketTargetType targetType : values()) {
+				if (targetType.index == index) {
+					return targetType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown red packet target type: " + index);
+		}
+
 		RedPacketTargetType(int index) {
 			this.index = index;
 		}
@@ -63,6 +78,20 @@
 	public SendPacketEntity(RedPacketTargetType targetType, int targetId) {
 		this.targetType = targetType;
 		this.targetId = targetId;
+	}
+
+	/**
+	 * Builds an entity for a red packet opened from a web page, which knows the target kind only
+	 * by its numeric code. isFromJs is set to true; funcationName is stored as given and may be
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if targetTypeIndex matches no target kind
+	 */
+	public static SendPacketEntity createFromJs(int targetTypeIndex, int targetId, String funcationName) {
+		SendPacketEntity entity = new SendPacketEntity(RedPacketTargetType.fromIndex(targetTypeIndex), targetId);
+		entity.setFromJs(true);
+		entity.setFuncationName(funcationName);
+		return entity;
 	}
 
     public SendPacketEntity(RedPacketTargetType targetType, int targetId, String type) {
